The five commands that send a ban time and a reason through ApiCallback each carry their own full copy of the same success and failure handling. Only the adapter call and the success code differ, and the code sits far below the call it belongs to, so a wrong pairing is easy to miss, especially as several of these commands take identical arguments. Make each of the five show its adapter call and its success code together, with the shared handling stated once. The adapter calls, argument order, success codes and failure reporting must all stay exactly as they are.

The five commands I am concerned with are submitMixedFourAlt, submitIdLongString, submitMixedFour, submitIdLongNameAlt and submitIdLongName. Each makes one call on model and hands it an anonymous ApiCallback with four methods: onSuccess, onError, and two private helpers, handleSuccess and handleError. Reading any one of them means going through all four methods to find out that nothing happens beyond a single report to the view.

Set side by side, these callbacks say the same thing five times. onSuccess goes through runOnView to handleSuccess, which calls onIdResult3 with a literal. onError goes through runOnView to handleError, which calls onCountResult2 with e.getCode(). The only thing that varies inside the callback is the literal: 0x12, 0x13, 0xF, 1 and 0xB respectively. The one other variation is the parameter name, result instead of dataInfo in submitMixedFour, and it has no effect because neither is read.

That literal matters more than its size suggests. The view hears about a success only through the number given to onIdResult3, so a command that calls the right adapter method but reports its neighbour's number would announce the wrong operation. Nothing in the types catches this, because every code is a plain int. The defence is a reader noticing it, and today the number stands a dozen lines below the adapter call, behind the error hook.

The risk is highest in exactly this group. submitIdLongString, submitIdLongNameAlt and submitIdLongName all take userId, banTime and reason in that order, and the two mixed commands share userId, roomId, reason and banTime. Within each set the signature gives no clue to which code is right; only the adapter method and the number tell the commands apart. Those two facts should be readable in one glance.

So I want one private method that takes the success code and returns a ready ApiCallback<Object>, and I want each of the five commands reduced to its adapter call with that method as the last argument. I call it reportingCallback, since reporting the outcome is all it does. A command then reads as a single statement, for example requestWithLongNameCallback with its three arguments and reportingCallback(0xB).

I considered a named inner class holding the code in a field. It would have to extend or implement ApiCallback, and the way the type is used in these commands does not settle which of the two is right. A method that returns an anonymous new ApiCallback<Object>() relies only on the form already in use here, overrides the same two hooks, and captures the code as an effectively final parameter. It is also shorter, with no field or constructor to maintain.

Another option is to merge the commands that share a signature into one public method with an operation argument. I reject that, because the methods carry @Override and so belong to the contract, and the room menu calls submitMixedFour and submitMixedFourAlt by name, with an empty string as the reason. The duplication is in the handling of the answer, not in the public surface, so the public surface stays as it is.

I also keep the scope to the commands that send a ban time and a reason over ApiCallback. A command listening through another callback type would need a second factory, and the commands with other argument shapes can keep their inline callbacks without being wrong. The group I pick is the one where lookalike signatures make a mismatch hardest to spot, and reportingCallback would serve further ApiCallback commands unchanged if someone later wants to move them.

Take submitIdLongName(7, 600L, "spam") as an example. Under the present lines it calls requestWithLongNameCallback(7, 600L, "spam", ...) and on success the view receives onIdResult3(11), since the literal is 0xB. Under the new lines the same adapter method gets the same three values, the callback is built with 0xB, and the view again receives onIdResult3(11). If the request fails with an ApiException whose code is 403, the view receives onCountResult2(403) in both versions.

The second example is the closest lookalike: submitIdLongNameAlt(7, 600L, "spam"). Its arguments are identical to the first, but it calls requestWithLongStringCallback and reports 1. With the new form the difference between the two commands is visible in their single statements, 1 against 0xB. Before, both differences have to be picked out of two otherwise matching callback bodies.

The edge cases stay where they are. A null success payload still reports success, because onSuccess never touches dataInfo. An empty or null reason still goes to the adapter unchecked, and a zero or negative banTime is forwarded as given. e.getCode() is still read inside the action passed to runOnView, not before it, so the moment of evaluation does not move either. Both reports still go through runOnView, so whatever it does about a view that has gone away applies just as it does now.

Each command must get its own callback object. I do not want to keep one instance per code in a field, because ApiCallback may hold state of its own for a request, which I would have to check before sharing anything. Calling the method afresh for every command matches what happens today, where each call creates a new anonymous callback, and two overlapping requests cannot affect each other's code.

The comment at the head of the file needs attention too. It says that every public command attaches an anonymous callback, which would no longer describe these five properly. I reword it to say that they take theirs from reportingCallback while the others declare one inline. Its statements about distinct values from 1 through 20, and about failures going to onCountResult2 without naming the command, remain true, so they stay.

A test should pin the pairing of adapter method and code for all five commands, since that is the thing a slip would break. With an adapter that records its calls, it should check that the arguments arrive in order, then fire onSuccess with null and expect exactly one onIdResult3 with 18, 19, 15, 1 or 11 as appropriate. Firing onError should give exactly one onCountResult2 with the exception's code and no onIdResult3. Starting two of the commands before answering either, then answering them in reverse order, would confirm that each callback keeps its own code.

@@ -1,8 +1,10 @@
 /*
  * Sends room and member management requests through a UserManageAdapter and tells the view which
  * one finished. Each public command passes its arguments in order to one adapter call and attaches
- * an anonymous callback; the response payload is never read. Twenty commands report success by
- * calling onIdResult3 with distinct values from 1 through 20, and onIdSelected alone calls
+ * a callback; the response payload is never read. The five commands that send a ban time and a
+ * reason over ApiCallback take theirs from reportingCallback, so each names its success code beside
+ * its adapter call; the others declare an anonymous callback inline. Twenty commands report success
+ * by calling onIdResult3 with distinct values from 1 through 20, and onIdSelected alone calls
  * onStatusResult. Every failure sends the ApiException code to onCountResult2, so the view learns
  * the error but not which command caused it. All view calls go through runOnView.
  */
@@ -36,6 +38,27 @@
     public RoomManagePresenter() {}
 
     /**
+     * Builds the callback for the commands that send a ban time and a reason over ApiCallback.
+     * Success sends successCode to onIdResult3 and failure sends the exception's code to
+     * onCountResult2. Every call returns a new callback, so overlapping requests keep their own
+     * codes.
+     */
+    private ApiCallback<Object> reportingCallback(int successCode) {
+        return new ApiCallback<Object>() {
+            // dataInfo is never read, so a null success body still reports successCode.
+            @Override
+            public void onSuccess(Object dataInfo) {
+                runOnView(view -> view.onIdResult3(successCode));
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                runOnView(view -> view.onCountResult2(e.getCode()));
+            }
+        };
+    }
+
+    /**
      * Sends userId to requestWithIdRetry; on success the view gets onIdResult3(20), the highest
      * code in this class.
      */
@@ -377,25 +400,7 @@
      */
     @Override
     public void submitMixedFourAlt(int userId, int roomId, String reason, long banTime) {
-        model.requestWithMixedFourAlt(userId, roomId, reason, banTime, new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object dataInfo) {
-                runOnView(view -> handleSuccess(view));
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                runOnView(view -> handleError(e, view));
-            }
-
-            private void handleSuccess(RequestCodes.View2 view) {
-                view.onIdResult3(0x12);
-            }
-
-            private void handleError(ApiException e, RequestCodes.View2 view) {
-                view.onCountResult2(e.getCode());
-            }
-        });
+        model.requestWithMixedFourAlt(userId, roomId, reason, banTime, reportingCallback(0x12));
     }
 
     /**
@@ -405,25 +410,7 @@
     @Override
     public void submitIdLongString(int userId, long banTime, String reason) {
         // reason may be null or empty; it is passed through unchecked.
-        model.requestWithLongString(userId, banTime, reason, new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object dataInfo) {
-                runOnView(view -> handleSuccess(view));
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                runOnView(view -> handleError(e, view));
-            }
-
-            private void handleSuccess(RequestCodes.View2 view) {
-                view.onIdResult3(0x13);
-            }
-
-            private void handleError(ApiException e, RequestCodes.View2 view) {
-                view.onCountResult2(e.getCode());
-            }
-        });
+        model.requestWithLongString(userId, banTime, reason, reportingCallback(0x13));
     }
 
     /**
@@ -539,25 +526,7 @@
      */
     @Override
     public void submitMixedFour(int userId, int roomId, String reason, long banTime) {
-        model.requestWithMixedFour(userId, roomId, reason, banTime, new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                runOnView(view -> handleSuccess(view));
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                runOnView(view -> handleError(e, view));
-            }
-
-            private void handleSuccess(RequestCodes.View2 view) {
-                view.onIdResult3(0xF);
-            }
-
-            private void handleError(ApiException e, RequestCodes.View2 view) {
-                view.onCountResult2(e.getCode());
-            }
-        });
+        model.requestWithMixedFour(userId, roomId, reason, banTime, reportingCallback(0xF));
     }
 
     /**
@@ -566,25 +535,7 @@
      */
     @Override
     public void submitIdLongNameAlt(int userId, long banTime, String reason) {
-        model.requestWithLongStringCallback(userId, banTime, reason, new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object dataInfo) {
-                runOnView(view -> handleSuccess(view));
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                runOnView(view -> handleError(e, view));
-            }
-
-            private void handleSuccess(RequestCodes.View2 view) {
-                view.onIdResult3(1);
-            }
-
-            private void handleError(ApiException e, RequestCodes.View2 view) {
-                view.onCountResult2(e.getCode());
-            }
-        });
+        model.requestWithLongStringCallback(userId, banTime, reason, reportingCallback(1));
     }
 
     /**
@@ -593,25 +544,7 @@
      */
     @Override
     public void submitIdLongName(int userId, long banTime, String reason) {
-        model.requestWithLongNameCallback(userId, banTime, reason, new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object dataInfo) {
-                runOnView(view -> handleSuccess(view));
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                runOnView(view -> handleError(e, view));
-            }
-
-            private void handleSuccess(RequestCodes.View2 view) {
-                view.onIdResult3(0xB);
-            }
-
-            private void handleError(ApiException e, RequestCodes.View2 view) {
-                view.onCountResult2(e.getCode());
-            }
-        });
+        model.requestWithLongNameCallback(userId, banTime, reason, reportingCallback(0xB));
     }
 
     /**
